The calculator can scale a money amount from one year to another, but it cannot say how much prices rose. It gives no total percentage change between two years and no average yearly inflation rate. Users want both figures next to the converted amount. They should come from the same table, with the same invalid-year errors.

The average has a trap. When the current year is only a copy of last year's entry, counting it as a real year adds a year of zero inflation and understates the average. Callers should be able to tell that the current year's figure is borrowed, and averages should not be skewed by it.

Today the class holds a SparseArray of yearly index values and exposes one arithmetic operation, calculateAmount. That method multiplies an amount by the ratio getInflationRate returns, which is the end year's entry divided by the start year's entry. Everything a user might want to know about inflation between two years is hidden inside that ratio. A caller that wants "prices rose 21%" has to call calculateAmount with an amount of 1 and subtract. A caller that wants a yearly rate has to do its own root extraction and count years. Neither belongs in the activity when the class whose job is turning table entries into numbers can do it.

There is also a subtlety that only this class knows about. After parsing, appendFakeCurrentYearIfNeeded copies last year's value into the current year when the rates resource stops one year short. The header comment already says this exists so callers can pick the present year. Nothing records that it happened. Afterwards the current year looks exactly like a real data point, and isValidYear returns true for it.

For a plain ratio that copy is harmless, because it reproduces last year's value. For a per-year average it is wrong. Take entries of 100 two years before last year and 121 last year, with the current year copied at 121. Going from the earliest of those years to the current year, the true growth of 21% happened over two years of data, which is 10% a year. Counting three calendar years gives the cube root of 1.21, about 1.0656, so roughly 6.56% a year. The copied year drags in a year of zero inflation that nobody measured.

So the feature has two public results and one supporting fact. calculatePercentChange returns the total change as a percentage. calculateAverageAnnualRate returns the compound yearly rate. isEstimatedYear tells a caller whether a year's entry was copied rather than read. The last is also what the average needs internally. Exposing it costs one short method and lets the interface label the current year as based on last year's figures.

To record the copy, I keep an int field, mEstimatedYear, that defaults to 0 and is set to currentYear at the moment appendFakeCurrentYearIfNeeded appends the copied value. I chose an int over a boolean flag because the year the copy was made for is fixed at load time. The table is parsed only once per instance, as setContext's comment says. If the app stays alive across New Year, Calendar would then report a different year than the one that was copied. Comparing against the stored year keeps isEstimatedYear truthful in that case. Zero works as the "none" marker because no table year is 0, and isEstimatedYear checks for it explicitly.

calculatePercentChange is the simple one. It calls getInflationRate(startYear, endYear) and returns (rateModifier - 1) times 100. Reusing getInflationRate means a missing year raises the same "Invalid starting year" or "Invalid ending year" ValidationException that calculateAmount raises. Validation stays in one place. With entries 100 and 121 the result is about 21. With the years swapped the ratio is 100/121, about 0.8264, so the result is about -17.36. That asymmetry is correct for a "change from A to B" figure, and the doc comment says a negative value also appears when the end year precedes the start year.

For calculateAverageAnnualRate I want a direction-free answer. The yearly rate between 1990 and 2000 should read the same whichever picker holds which year. I first considered normalising with Math.min and Math.max before calling getInflationRate. That would change which error a bad year produces: a bad start year that happens to be the later one would be reported as an ending-year problem. Instead I call getInflationRate with the years as given, so the messages match calculateAmount. When endYear < startYear I invert the ratio, so it always measures later over earlier.

The span is the absolute difference between the data years of the two endpoints. The data year of the estimated year is the year before it, and every other year maps to itself. A small private dataYear helper expresses that. The yearly modifier is Math.pow(ratio, 1.0 / span), and the result is (modifier - 1) times 100, cast back to float to match the rest of the class. I compute in double because repeated float roots over long spans lose visible precision in a percentage. Math is in java.lang, so no import is needed.

Edge cases decide the remaining shape. When startYear equals endYear the span is 0, and 1.0 / 0 would be infinite. Math.pow(1.0, Infinity) is NaN in Java, which would surface as "NaN%". The same zero span occurs when one endpoint is the estimated current year and the other is last year, since both map to the same data year. In both cases there is no measured interval, so the method returns 0 before calling pow. I check span <= 0 rather than == 0 only out of caution, because the absolute value cannot be negative. The percent-change method needs no such guard, since a ratio of exactly 1 naturally gives 0.

For the earlier example, calculateAverageAnnualRate from two years before last year to the current year now gives a span of 2 and about 10. Under the present lines no such method exists, and a naive caller counting calendar years would get about 6.56. Between the two real years alone the answer is also about 10, so including the current year no longer changes the average. That is the honest outcome when the current year holds no new data.

Amounts play no role in these methods, so the originalAmount <= 0 check in calculateAmount stays where it is. The new methods throw ValidationException only through getInflationRate. I introduce a PERCENT_SCALE constant of 100.0f next to LOG_TAG so both methods share one scale factor rather than repeating a bare literal. Nothing about calculateAmount, minimumYear, maximumYear, isValidYear or the parsing loop changes. Every existing caller compiles and receives the same values it does today.

The comments need care. The class header describes the current-year copy but says nothing of percentages or of the copy being remembered. I extend it to mention the percentage results, that the copied year can be asked about, and that it does not count as a year of price change in averages. The comment in appendFakeCurrentYearIfNeeded gains a sentence saying the copied year is recorded. The existing remark that nothing is added when last year is missing stays true, and in that case mEstimatedYear stays 0.

A test should pin down several things. Percent change for a known pair should be about 21, and about -17.36 for the reverse. The average for the same pair over two years should be about 10 in either order. The same start and end year should give exactly 0 from both methods. An invalid start year should raise "Invalid starting year" from both. With a table whose last real year is the year before the current one, isEstimatedYear should be true only for the current year, the average ending at the current year should equal the average ending at last year, and the average between last year and the current year should be 0.

@@ -5,6 +5,11 @@
  * query before that sees an empty table. After parsing, the current year gets last year's value
  * when only last year is listed, which lets callers pick the present year. Invalid years or
  * non-positive amounts surface as ValidationException.
+ *
+ * Besides converting amounts, it reports the change between two years as a total percentage and
+ * as a compound average per year. A current year copied from last year can be recognised with
+ * isEstimatedYear; it adds no price change of its own, so averages do not count it as an extra
+ * year.
  */
 package com.quavezo.inflationcalculator;
 
@@ -21,6 +26,8 @@
 public class InflationData {
     private static final String LOG_TAG = "InflationData";
 
+    private static final float PERCENT_SCALE = 100.0f;
+
     public class ValidationException extends Exception {
         public ValidationException(String message) {
             super(message);
@@ -37,6 +44,12 @@
      */
     private SparseArray<Float> mInflationTable = null;
 
+    /**
+     * Year whose entry was copied from the year before it rather than read from the rates file,
+     * or 0 when every entry is real. Fixed when the table is loaded.
+     */
+    private int mEstimatedYear = 0;
+
     public static InflationData getInstance(Context context) {
         ourInstance.setContext(context);
 
@@ -63,6 +76,14 @@
     }
 
     /**
+     * True only for the year whose entry was copied from last year because the rates file does
+     * not list it yet.
+     */
+    public boolean isEstimatedYear(int theYear) {
+        return mEstimatedYear != 0 && theYear == mEstimatedYear;
+    }
+
+    /**
      * Years are checked before the amount, so a bad year is reported even when the amount is also
      * invalid.
      */
@@ -74,6 +95,40 @@
         }
 
         return originalAmount * rateModifier;
+    }
+
+    /**
+     * Gives how much prices changed from the start year to the end year as a percentage, e.g.
+     * about 21.0 when the end year's entry is 1.21 times the start year's. The value is negative
+     * when prices fell, which also happens when the end year comes before the start year.
+     */
+    public float calculatePercentChange(int startYear, int endYear) throws ValidationException {
+        float rateModifier = getInflationRate(startYear, endYear);
+
+        return (rateModifier - 1.0f) * PERCENT_SCALE;
+    }
+
+    /**
+     * Gives the compound yearly rate, as a percentage, that carries prices from the earlier of the
+     * two years to the later one, so the order of the years does not matter. An estimated year
+     * counts as the year it was copied from. Returns 0 when both years fall on the same data year.
+     */
+    public float calculateAverageAnnualRate(int startYear, int endYear) throws ValidationException {
+        float rateModifier = getInflationRate(startYear, endYear);
+
+        if(endYear < startYear) {
+            rateModifier = 1.0f / rateModifier;
+        }
+
+        int span = Math.abs(dataYear(endYear) - dataYear(startYear));
+
+        if(span <= 0) {
+            return 0.0f;
+        }
+
+        double yearlyModifier = Math.pow(rateModifier, 1.0 / span);
+
+        return (float) ((yearlyModifier - 1.0) * PERCENT_SCALE);
     }
 
     /**
@@ -109,6 +164,14 @@
         // Example: entries of 10.0 at the start and 250.0 at the end give 25.0, so 2.00 becomes
         // 50.00; swapping the years gives 0.04.
         return endRate / baseRate;
+    }
+
+    /**
+     * Maps a year to the year its entry really describes: the estimated year carries last year's
+     * value, so it stands for last year when counting years between two entries.
+     */
+    private int dataYear(int theYear) {
+        return isEstimatedYear(theYear) ? theYear - 1 : theYear;
     }
 
     private void loadRateTable() throws IOException, XmlPullParserException {
@@ -145,9 +208,11 @@
         int previousYear = currentYear - 1;
 
         if(!isValidYear(currentYear) && isValidYear(previousYear)) {
-            // Copies last year's rate. If last year is missing too, nothing is added, so the
-            // table still ends on its latest real year.
+            // Copies last year's rate and remembers that the current year is only an estimate.
+            // If last year is missing too, nothing is added, so the table still ends on its
+            // latest real year and no year is marked as estimated.
             mInflationTable.append(currentYear, mInflationTable.get(previousYear));
+            mEstimatedYear = currentYear;
         }
     }
 }
